Meeting reports grouped by base are listed in plain text order, so base 10 comes before base 2. Reports without a base also land in the middle of the list whenever some base name sorts after "N/A". Anyone scanning for a numbered base has to hunt for it. Let whoever sets up the grouping ask for bases in numeric order, with non-numeric bases after the numbers and reports without a base at the very end. Unless asked for, today's order stays.

The grouping keys are strings: each report goes under `baseNumero`, or under the literal "N/A" when that is null. The groups are then ordered with `sortedBy { pair -> pair.first }`, which is an ordinary string comparison. Digits are compared character by character, so "10" sorts before "2". The "N/A" key gets no special treatment either, and the comment above the grouping says as much: it is sorted among the other keys rather than placed last.

Two inputs make this concrete. Reports for bases "2", "10", "1" and one with no base come out today as "1", "10", "2", "N/A". Numeric order should give "1", "2", "10", "N/A". With bases "Z1", "7", "A3" and one missing, today's result is "7", "A3", "N/A", "Z1", because N falls between A and Z. The wanted result is "7", "A3", "Z1", "N/A". The reports inside each group are a separate matter: they are sorted by `createdAt` descending, and that stays.

I want this as a choice rather than a new fixed order, since a screen may rely on the alphabetical list. The choice belongs on the constructor with a default of false. It describes how one handler arranges its output, not something that varies with each emitted resource, and `handle` keeps its exact signature, even for anyone passing it as a function reference. The view model probably constructs the handler with only itself as argument, and that call still compiles and gets the same order.

For the ordering itself I build one `Comparator<String>` for the keys. In numeric mode it compares in three steps: whether the key is the missing-base key, then the value from `toLongOrNull()` with nulls last, then the text. Padding the keys with zeros would also sort numbers correctly, but it needs a width chosen in advance and mishandles mixed names. Parsing straight to a number without a fallback would throw on a key like "A3". In the default mode the comparator is `naturalOrder()`, which compares strings just as `sortedBy` on the key does.

The final text step matters for keys such as "07" and "7". Both parse to 7, and they remain two separate groups because grouping works on the raw string; comparing the text puts "07" first every time, whatever order the reports arrive in. A digit string too long for a Long parses to null and lands among the non-numeric names, which I accept for a base number. A base literally called "N/A" already shares the missing-base group, so it goes last with it.

The "N/A" text is now needed both when grouping and when ordering, so it becomes a private constant to keep the two from drifting apart. The class description and the comment about where "N/A" lands hold only for the default order, so both need rewording. Tests should pin both example lists in both modes, the "07" and "7" pair, and an empty list giving no groups.

@@ -9,11 +9,32 @@
  *
  * This class takes the raw list of meeting reports, groups them by base number,
  * sorts the reports within each group by creation date (descending),
- * and then sorts the groups themselves alphabetically by base number.
+ * and then sorts the groups themselves by base number, alphabetically unless numeric order
+ * is requested.
  *
  * @property viewModel The MeetingsViewModel instance, used to update LiveData.
+ * @property numericBaseOrder When true, numeric bases come first by value ("2" before "10"),
+ * then the other bases alphabetically, then the reports without a base.
  */
-internal class AllReportsGroupingHandler(private val viewModel: MeetingsViewModel) {
+internal class AllReportsGroupingHandler(
+    private val viewModel: MeetingsViewModel,
+    private val numericBaseOrder: Boolean = false
+) {
+
+    private companion object {
+        /** Group key shared by all reports that have no base number. */
+        const val NO_BASE_KEY = "N/A"
+    }
+
+    // Keys with the same numeric value, such as "07" and "7", fall back to text order.
+    private val baseKeyOrder: Comparator<String> =
+        if (numericBaseOrder) {
+            compareBy<String> { it == NO_BASE_KEY }
+                .thenBy(nullsLast<Long>()) { it.toLongOrNull() }
+                .thenBy { it }
+        } else {
+            naturalOrder()
+        }
 
     /**
      * Processes the resource containing a list of all meeting reports.
@@ -28,16 +49,16 @@
                 // than a failure.
                 val allReports = resource.data ?: emptyList()
                 // Reports with a null base share one "N/A" group, which is sorted among the other
-                // keys rather than placed last. Within a group, a null createdAt counts as 0, so
-                // undated reports come last.
+                // keys by default and placed last in numeric order. Within a group, a null
+                // createdAt counts as 0, so undated reports come last.
                 val groupedReports = allReports
-                    .groupBy { it.baseNumero ?: "N/A" } // Group by base number, use "N/A" if null
+                    .groupBy { it.baseNumero ?: NO_BASE_KEY } // Group by base number, use "N/A" if null
                     .mapValues { entry ->
                         // Sort reports within each base by createdAt in descending order
                         entry.value.sortedByDescending { report -> report.createdAt ?: 0L }
                     }
                     .toList() // Convert map to list of Pair<String, List<MeetingReport>>
-                    .sortedBy { pair -> pair.first } // Sort groups by base number (pair.first)
+                    .sortedWith(compareBy(baseKeyOrder) { pair -> pair.first }) // Sort groups by base number (pair.first)
 
                 viewModel._allBaseReportsSource.value = groupedReports
                 Log.d(viewModel.TAG, "fetchAllMeetingReportsGroupedByBase: Successfully loaded and grouped ${allReports.size} reports into ${groupedReports.size} bases.")
